Seven values on a card type entry, namely intro, authority, cardImage, companycardCode, startTime, endTime and cardUrl, are untyped, so there is no safe way to read them as text. A cast fails when the value arrives as a number, and plain string conversion turns a missing value into the word "null" and a large number into exponent form. Each should be readable as plain text: strings untouched, numbers in ordinary digits without a spurious ".0", booleans as words, and null when the value is missing or has no text form. Existing getters and setters must behave as they do today.

The class stores what it is given and hands it back. For the String fields that is enough, because the type already says what a caller receives. For the fields declared as Object it is not. The comment above intro says as much: intro, cardImage and companycardCode are text in the sibling bean but Object here, so a runtime type check is needed before anyone treats them as text. That leaves a problem with the model's own data for every reader to solve.

The entries arrive through the service interface, whose getCardTypeList returns an Observable of CardType, so they are probably filled from JSON. A converter that has only Object to go by picks the Java type from the JSON token. A quoted value becomes a String, a bare number commonly becomes a Double, a nested object becomes some kind of Map, and an absent value stays null. One field can therefore hold different runtime types in two entries of the same list.

The two obvious ways to get text from such a value both go wrong. Casting to String works until the value is a number, and then throws ClassCastException. String.valueOf never throws, but it turns null into the four letters "null" and prints a Double in Java's own notation. Neither belongs on a screen or in a comparison.

A start time shows this well. Suppose startTime holds the Double 1500000000000. Today the getter returns that Double, and its string form is "1.5E12", which no date code or reader wants. With the new reading, startTimeText goes through textOf to plainText, builds a BigDecimal from "1.5E12" and returns "1500000000000". If the same field holds the String "2018-01-01", the result is that string, unchanged.

A small code behaves the same way. A companycardCode stored as the Double 12.0 reads as "12.0" when converted directly. Under the new lines the trailing zero is stripped and toPlainString gives "12". The last step matters: stripping 100.0 leaves a decimal whose toString is "1E+2", so toString would bring the exponent straight back, while toPlainString gives "100".

I considered changing the seven fields and their getters to String, which would match the sibling bean. I decide against it for two reasons. A converter that meets a nested object where a String is declared would probably reject the entire response, so one odd field could cost the user the whole list. It would also change what existing getters return, and a caller that inspects the raw value would stop compiling or take another branch. Keeping Object as the stored type and adding a text reading beside it has neither cost.

Normalising inside the setters is another option, but it is unreliable. Many converters write fields directly and never call a setter, so the values that most need the treatment would bypass it. Doing the work on read covers both routes, and it leaves the setters free to keep storing exactly what they receive.

For a missing value I return null rather than an empty string. An unset String field in this class already reads as null, so a caller can treat these seven the same way as the rest. An empty string would also hide the difference between a value that was sent blank and one that was never sent. A blank string that was stored still comes back blank.

Maps, lists and other structured values return null as well. Their toString output, something like "{a=1}", is a debugging form and not text that anybody wrote. Calling it text would only move the mistake to a later point. A caller that really wants the structure still has the ordinary getter, which returns the raw object.

Three numeric edge cases need care. NaN and the infinities are legal Doubles that a setter can supply, and the BigDecimal constructor rejects their text with NumberFormatException; plainText catches that and returns null. Zero gets its own branch, because some older runtimes do not strip the zeros from a value such as 0.0, and "0" should be the answer everywhere. That branch also turns negative zero into "0". Fractions such as 0.95 pass through as "0.95".

There is one thing this cannot repair. A Double carries about fifteen decimal digits reliably, so a longer numeric code may have been rounded before the model ever sees it, and any leading zeros are gone too. Reading it as text shows the digits that survived. I say so in the comment on companycardCodeText, since that is the field where somebody might rely on every digit.

I name the methods introText, startTimeText and so on, without a get prefix. If any serialiser in the program works from bean getters, a method called getIntroText would put a new property into its output, and this work has no business altering that. The plain name avoids the question at the price of a small break with the naming around it. The conversion itself lives in private static helpers, so all seven fields follow one rule.

Some comments have to move with the behaviour. The file's opening comment says values are stored and returned exactly as set with no checks; that stays true of the getters but no longer describes the whole class, so it should separate the raw getters from the text methods. The comment on intro tells readers that they need a runtime check, and it should now send them to the text methods and list all seven untyped fields. It is the place a new reader would look first.

A test should set one field to a String, a whole Double, a large Double, a fractional Double, 0.0, a Boolean, null, NaN and a Map, and pin the text for each: the same string, "12", "1500000000000", "0.95", "0", "true", and null for the last three. It should also call each of the seven methods once with a distinct value, because the likeliest slip among near-identical accessors is reading the wrong field. Finally, it should confirm that the ordinary getter still returns the very object that was set, even after its text has been read.

@@ -1,13 +1,17 @@
 /*
  * CardType holds a list of card-type records, each a DataBean whose fields are almost all Strings,
  * even where the matching field in Card.DataBean.CardTypeBean is an int or a double. Values are
- * stored and returned exactly as set, with no parsing or checks, so a caller that wants numbers
- * must parse them itself. The list and its entries share no state and need no call order.
+ * stored exactly as set, and the getters return them that way, with no parsing or checks, so a
+ * caller that wants numbers must parse them itself. Seven fields are typed Object instead; their
+ * getters also return the raw value, and the matching methods ending in Text (introText,
+ * startTimeText and so on) give it as plain text. The list and its entries share no state and need
+ * no call order.
  */
 package com.belvelio.model;
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +62,10 @@
         private String amount;
         /**
          * intro, cardImage and companycardCode are Object here but String in
-         * Card.DataBean.CardTypeBean, so a runtime type check is needed before treating them as
-         * text.
+         * Card.DataBean.CardTypeBean, and authority, startTime, endTime and cardUrl are Object too.
+         * The getters hand back whatever was stored, be it a String, a Double, a Map or null, so
+         * read these seven through introText, cardImageText and the other Text methods when text
+         * is wanted, and check the runtime type only when the raw value is needed.
          */
         private Object intro;
         private Object authority;
@@ -192,6 +198,23 @@
             this.authority = authority;
         }
 
+        /**
+         * Returns intro as text, or null when it is missing or is not a single value. Like the
+         * other Text methods it has no get prefix, so it does not count as a bean property of its
+         * own.
+         */
+        public String introText() {
+            return textOf(intro);
+        }
+
+        /**
+         * Returns authority as text, or null when it is missing or is not a single value, such as
+         * a list; getAuthority still gives the raw object in that case.
+         */
+        public String authorityText() {
+            return textOf(authority);
+        }
+
         public String getDisCount() {
             return disCount;
         }
@@ -232,6 +255,14 @@
             this.cardImage = cardImage;
         }
 
+        /**
+         * Returns cardImage as text, or null when it is missing or is not a single value. A blank
+         * String comes back blank, so null and blank stay distinguishable.
+         */
+        public String cardImageText() {
+            return textOf(cardImage);
+        }
+
         public String getCardNumRule() {
             return cardNumRule;
         }
@@ -256,6 +287,15 @@
             this.companycardCode = companycardCode;
         }
 
+        /**
+         * Returns companycardCode as text, or null when it is missing or is not a single value. A
+         * code stored as the Double 12.0 reads "12". A Double keeps only about 15 digits reliably,
+         * so a longer code that was stored as one may already have been rounded.
+         */
+        public String companycardCodeText() {
+            return textOf(companycardCode);
+        }
+
         public String getCardtypeRight() {
             return cardtypeRight;
         }
@@ -296,6 +336,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns startTime as text, or null when it is missing or is not a single value. A time
+         * stored as the Double 1.5E12 reads "1500000000000"; the digits are not turned into a
+         * date, and a String is returned in whatever date format it was stored in.
+         */
+        public String startTimeText() {
+            return textOf(startTime);
+        }
+
+        /**
+         * Returns endTime as text under the same rules as startTimeText, so null means that no
+         * usable end time was stored.
+         */
+        public String endTimeText() {
+            return textOf(endTime);
+        }
+
         public String getGoodsDiscount() {
             return goodsDiscount;
         }
@@ -320,6 +377,48 @@
             this.cardUrl = cardUrl;
         }
 
+        /**
+         * Returns cardUrl as text, or null when it is missing or is not a single value. The text
+         * is not checked for being a well-formed address.
+         */
+        public String cardUrlText() {
+            return textOf(cardUrl);
+        }
+
+        /**
+         * Gives the text of one Object field. Strings come back unchanged, booleans as "true" or
+         * "false", and numbers in plain digits. Null, and anything with inner structure such as a
+         * Map or a List, gives null, because the toString of those is not text meant for reading.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return plainText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the decimal point,
+         * so 1.5E12 gives "1500000000000", 12.0 gives "12" and 0.95 gives "0.95". NaN and the
+         * infinities have no plain digits and give null.
+         */
+        private static String plainText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public String getCommissionRate() {
             return commissionRate;
         }
